The barcode comparison validator lets bad input through or crashes on it. When the part after the three-character prefix is empty or not all digits, the order check quietly passes. When that part is all digits but too long for a long, the validator throws instead of answering. Both cases should produce a clear global error or a correct comparison. Users should not get a pass on a malformed barcode or a failure on a valid one.

Today `validate` starts `startValue` and `endValue` at 0. It only overwrites them when both tails, the text after the first three characters, pass `isNumeric`. A comment says this outright: a non-numeric tail makes the order check pass rather than fail. Take "01FABC" as the first barcode and "01F000100" as the last. The prefixes match and both values stay 0. `0 > 0` is false, so the validator reports nothing, and a binder range that was never really compared goes through as valid. A three-character barcode such as "01F" acts the same way, because its empty tail is also rejected by `isNumeric`.

The second weakness runs the other way. `isNumeric` accepts any run of ASCII digits, but `Long.valueOf` can only hold 19 digits. A tail like "99999999999999999999" passes the digit check and then throws a NumberFormatException from inside the validator. The user gets a failure instead of either a comparison or one of the form's global errors.

I want to stop turning the tails into `Long` at all. I will compare them as digit strings: drop leading zeros, compare the lengths, and only when the lengths are equal compare character by character. For equal-length runs of ASCII digits, `String.compareTo` matches numeric order, so only the sign of the result matters. Stripping leading zeros keeps today's behaviour for tails such as "000200" against "000100". The stripping loop leaves at least one character, so "000" becomes "0" and not an empty string. I considered catching NumberFormatException around `Long.valueOf`, or switching to `BigInteger`. The first would still need a decision about what to report. The second only moves the size limit. A plain string comparison has no limit at all, and the existing `isNumeric` check already guarantees that only digits reach it.

For the non-numeric case I keep the result of the `isNumeric` checks in a local flag. When it is false, I report a new global error in the same "Nie można kontynuować. ..." style, and I use it in place of the order error, because an order cannot be judged without numbers. The prefix check stays exactly where it is and still runs first, so the existing messages keep their order. A caller notices only two things: the new error for malformed tails, and the absence of the exception for very long digit runs. The `startValue` and `endValue` local variables go away along with the comment about them, since that comment describes the silent pass I am removing. The comment about three-character barcodes stays true, and the new comment above the order check says what now happens to such tails.

Example values: "01F000200" against "01F000100" gives "200" against "100". Both have length 3 and "200" sorts after "100", so the order error appears as before, and equal numbers still pass. "01FABC" against "01F000100" used to pass silently; now it yields the new error and no order error. "01F99999999999999999999" against "01F1" used to throw; now the first tail is longer, so the order error is reported.

A test should cover each of these cases. It should also check that "01F" paired with "01F5" gives the malformed-number error, and that "02A0001" paired with "01F0002" gives only the prefix error. Finally it should confirm that "01F0" against "01F000" counts as equal and gives nothing.

@@ -16,10 +16,6 @@
 
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
-		// Both values stay 0 unless both tails are numeric, so a non-numeric tail makes the order
-		// check pass rather than fail.
-		Long startValue = new Long(0);
-		Long endValue = new Long(0);
 		String startNrBarcode = parameters[0].getValue();
 		String endNrBarcode = parameters[1].getValue();
 		if (startNrBarcode == null || endNrBarcode == null || startNrBarcode.length() < 3 || endNrBarcode.length() < 3) {
@@ -32,17 +28,17 @@
 		String firstBarcodeNumber = startNrBarcode.substring(3);
 		String secondBarcodeNumber = endNrBarcode.substring(3);
 		// A barcode of exactly three characters has an empty tail, which isNumeric rejects.
-		if (isNumeric(firstBarcodeNumber) && isNumeric(secondBarcodeNumber)) {
-			startValue = Long.valueOf(firstBarcodeNumber);
-			endValue = Long.valueOf(secondBarcodeNumber);
-		}
+		boolean numbersComparable = isNumeric(firstBarcodeNumber) && isNumeric(secondBarcodeNumber);
 			
 		// equals is case-sensitive, so "01f" and "01F" count as different prefixes.
 		if (!firstBarcodeType.equals(secondBarcodeType))
 			errors.addGlobalError("Nie można kontynuować. Prefixy podanych kodów kreskowych są różne!");
 		
-		// E.g. "01F000200" and "01F000100" give 200 > 100 and this error; equal numbers pass.
-		if (startValue > endValue)
+		// A tail that is empty or not all digits cannot be ordered, so it is reported instead.
+		// E.g. "01F000200" and "01F000100" give 200 > 100 and the order error; equal numbers pass.
+		if (!numbersComparable)
+			errors.addGlobalError("Nie można kontynuować. Numer w podanym kodzie kreskowym jest niepoprawny!");
+		else if (compareNumbers(firstBarcodeNumber, secondBarcodeNumber) > 0)
 			errors.addGlobalError("Nie można kontynuować. Wartość kodu kreskowego pierwszego dokumentu w segregatorze musi być mniejsza/równa w porównaniu do ostatniego!");
 
 	}
@@ -53,4 +49,22 @@
 			return false;
 		return str.matches("[0-9]+");
 	}
+	
+	// Compares two digit strings by numeric value without converting them, so tails longer than
+	// a long can hold are still ordered correctly. Leading zeros are ignored.
+	private static int compareNumbers(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+	
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
 }
